The extended search screen loses what the user is looking at whenever the activity is recreated, for example on rotation. The result list comes back empty with the "type at least three characters" hint, even though the input still holds a full query. The restored input also fires a brand-new search for the same text. A replaced-app confirmation that was open is simply gone. After recreation, the screen should show the same results and the same open confirmation, without searching again for text it already has an answer for. A confirmation closed by pausing the screen should also come back on resume.

Today the activity keeps its search results only in memory. mSearchResults is created empty in onCreate and filled only in onHttpResponseSuccess. Nothing in the class overrides onSaveInstanceState, so the entries die with the instance. After a configuration change, the new instance builds an empty list. The empty view that onCreate sets up shows the leftmenu_search_min_characters text. That is plainly wrong when the input already holds "hotel".

The input does come back, because the EditText saves and restores its own text. The framework does this in onRestoreInstanceState, after onCreate has registered the TextWatcher. That setText runs onTextChanged. It trims the text, finds three or more characters and calls HttpRequestServiceHelper.searchSubApps again. So rotating the device throws away a valid answer, shows the wrong hint and then re-asks the server for the same thing.

The replaced-app confirmation has a related gap. onPause dismisses mReplacedAppDialog, but onResume only restores the search indicator and the login progress dialog. Those two are rebuilt from the helper's pending actions, and the confirmation is not a request, so nothing remembers it. If the user turns the screen off or rotates while the dialog is up, the question silently disappears. Only the login dialog has a way back today.

My plan is to treat "which input the shown entries answer" as real state. A new field, mResultsSearchString, holds the trimmed input of the accepted reply. It is set in onHttpResponseSuccess right after mSearchResults.clear(), inside the branch that already checks the decoded searchstring extra against mEtInput. I read the value from mEtInput rather than decoding the extra again, because the condition just proved the two equal. The field goes back to null in the watcher's below-three-characters branch, where the list is cleared. So it is non-null exactly when the list shows, or deliberately does not show, an accepted reply.

onSaveInstanceState writes the entries as parallel arrays only when that field is set: titles, codes, logos, a boolean array for replaced, and replaced names. Those five values are exactly what the SearchResult constructor takes and what its getters expose. I do not make SearchResult parcelable. That would mean changing a model class that other code probably shares. Parallel arrays in the Bundle need nothing outside this class. The keys are private constants. They live only in the transient instance state, so no server or saved data depends on them.

Restoring happens in onCreate, right after the adapter is attached. At that point emptySearchView, adapter and mRalnovioApp all exist. A helper rebuilds mSearchResults in place, keeping the same list object the adapter holds, and calls notifyDataSetChanged. When the saved reply had no entries, it switches the empty view to leftmenu_search_no_results. One case differs from today. A reply whose JSON failed before its first entry left the hint text in place. After a restore it would show the no-results text. With three or more characters typed, that text is the more accurate of the two anyway.

To stop the duplicate request, I override onRestoreInstanceState and set a flag, mRestoringInput, around the call to super. That super call is where the EditText puts its text back and triggers the watcher. Inside onTextChanged, right after trimming, the watcher returns early when the flag is set and the text equals mResultsSearchString. I prefer this to a general rule of "skip if the text equals the shown results". That rule would also change normal typing: today, typing "abc" and then a trailing space sends a second request, and nothing asks me to change that. The flag keeps the skip limited to the restore path. I also considered checking savedInstanceState inside the watcher, but that Bundle stays non-null for the whole instance after a recreation, so later typing would look the same as the restore. And a flag set in onCreate would stay true too long. The try/finally makes sure it resets even if the superclass throws.

For the confirmation, mReplacedDialogCode records the code of an open replaced-app dialog. showReplacedAppDialog sets it only when it actually builds a new dialog. That block currently has no braces, so I add them. The reuse path keeps its old dialog and the old code that its closure captured. The positive button clears the field before calling logintoSubapp. The negative button, which today passes null, gets a listener that clears it. An OnCancelListener covers back presses and touches outside. Since onPause uses dismiss(), which does not fire the cancel listener, the field survives a pause. onResume then calls showReplacedAppDialog with the saved code. The code also goes into the Bundle, so a recreated activity reopens the same question.

onSaveInstanceState and onRestoreInstanceState are declared public. The file already overrides onCreate, onResume and onPause as public, and widening is legal whether HttpActivity keeps the protected signatures or overrides them.

Example one: the user types "hotel", the reply is accepted with four apps, and the device rotates. Today the new instance shows an empty list with the minimum-characters hint. The watcher sends searchSubApps for "hotel", and the indicator spins until the same four apps come back. With the change, the four entries are rebuilt in onCreate. The restored "hotel" meets mRestoringInput and equals mResultsSearchString, so the watcher returns and no request goes out.

Example two: results for "hote" are shown, the user types "l", and the device rotates before the "hotel" reply arrives. mResultsSearchString is "hote", so the restored "hotel" does not match and a request is sent, as today. Meanwhile the "hote" entries stay visible instead of an empty list. When the reply arrives, the existing string comparison accepts it and replaces them. If the earlier request is still pending when the new instance resumes, onResume shows the indicator as before.

Some edge cases. Input below three characters saves no entries, because mResultsSearchString is null, and the watcher's short branch runs unchanged on restore. A successful login already calls mEtInput.setText(""), which goes through the short branch and clears the field. The parallel arrays are always written together from one loop, so their lengths match. The restore helper still bails out if any of them is missing, which leaves the fresh empty list in place.

The comments need updating too. The header comment and the onPause comment say only the login dialog comes back, and they should now describe the reopened confirmation and the recreation behaviour. A test built on the existing test harness should pin down three things. First, recreating the activity after an accepted reply keeps the same number of entries, in the same order, with the same codes. Second, no ACTION_SEARCH_SUBAPPS request is pending after such a recreation. Third, a replaced-app confirmation open before a pause is showing again after resume, and is gone after the negative button.

@@ -5,7 +5,10 @@
  * results are shown only when the reply's search string still matches the input. Tapping a result
  * logs in, after a confirmation dialog if the result is marked replaced. A successful login brings
  * Main to the front and finishes this activity. The onResume method restores the search indicator
- * and the login progress dialog for requests still pending.
+ * and the login progress dialog for requests still pending, and reopens the replaced-app
+ * confirmation that onPause closed. When the activity is recreated, for example on rotation, the
+ * shown results and an open confirmation are restored from the saved state, and the restored input
+ * sends no new search when it matches those results.
  */
 package com.ralnovio;
 
@@ -77,6 +80,29 @@
      * the no-results message.
      */
     private TextView emptySearchView;
+    /**
+     * Trimmed input that the entries in mSearchResults answer, or null while the list holds no
+     * accepted reply. Saved with the entries so a recreated activity can show them again.
+     */
+    private String mResultsSearchString;
+    /**
+     * True only while the framework restores the view state after a recreation, so that the
+     * TextWatcher can tell the restored input apart from typing.
+     */
+    private boolean mRestoringInput;
+    /**
+     * Code of the replaced result whose confirmation dialog is open, or null. Kept so that onResume
+     * can show the dialog again after onPause dismissed it.
+     */
+    private String mReplacedDialogCode;
+
+    private static final String STATE_RESULTS_SEARCH = "extendedsearch_results_search";
+    private static final String STATE_RESULT_TITLES = "extendedsearch_result_titles";
+    private static final String STATE_RESULT_CODES = "extendedsearch_result_codes";
+    private static final String STATE_RESULT_LOGOS = "extendedsearch_result_logos";
+    private static final String STATE_RESULT_REPLACED = "extendedsearch_result_replaced";
+    private static final String STATE_RESULT_REPLACED_NAMES = "extendedsearch_result_replaced_names";
+    private static final String STATE_REPLACED_DIALOG_CODE = "extendedsearch_replaced_dialog_code";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +151,10 @@
 		mListView.setAdapter(adapter);
 		// 20 dp on each side, converted to pixels by Utils.dipToPixels.
 		mListView.setPadding(Utils.dipToPixels(this, 20), 0, Utils.dipToPixels(this, 20), 0);
+		// After a recreation, show the entries that were on screen before instead of the
+		// minimum-characters hint.
+		if(savedInstanceState != null)
+			restoreSearchState(savedInstanceState);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
@@ -161,6 +191,10 @@
 				// ab " counts as two characters.
 				String search = mEtInput.getText().toString();
 				search = search.trim();
+				// When the framework puts the saved input back after a recreation and it is the
+				// text the restored entries answer, they are kept and no request is sent.
+				if(mRestoringInput && search.equals(mResultsSearchString))
+					return;
 				
 				// Below three characters, results are cleared locally and no request is sent, for
 				// example "ab". At three or more, for example "abc", every further edit sends
@@ -169,6 +203,7 @@
 				if(search.length() < 3) {	
 					emptySearchView.setText(mRalnovioApp.getCommonString("leftmenu_search_min_characters"));
 					mSearchResults.clear();
+					mResultsSearchString = null;
 					adapter.notifyDataSetChanged();
 					showSearchIndicator(false);
 				}
@@ -233,6 +268,9 @@
 		if(HttpRequestServiceHelper.isRequestingAction(ExtendedSearch.this, "ACTION_SEARCH_SUBAPPS")) {
 			showSearchIndicator(true);
 		}
+		//show the replaced-app confirmation again if onPause dismissed it before the user answered
+		if(mReplacedDialogCode != null)
+			showReplacedAppDialog(mReplacedDialogCode);
 		//when returning to this activity, reinitialize the progressdialog if logging in to another subapp
 		if(HttpRequestServiceHelper.isRequestingAction(ExtendedSearch.this, "ACTION_LOGINTO_SUBAPP")) {
 			setLayoutLoggingIn(true);	
@@ -241,12 +279,56 @@
 	
 	@Override
 	public void onPause() {
-		// Both dialogs are closed on pause; only the login progress dialog is brought back by
-		// onResume.
+		// Both dialogs are closed on pause. onResume brings back the login progress dialog while
+		// that request is pending, and the replaced-app dialog while mReplacedDialogCode is set.
 		super.onPause();
 		if(mReplacedAppDialog != null && mReplacedAppDialog.isShowing())
 			mReplacedAppDialog.dismiss();
 		setLayoutLoggingIn(false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity, for example after rotation, offer the same confirmation.
+		outState.putString(STATE_REPLACED_DIALOG_CODE, mReplacedDialogCode);
+		// Entries are saved only when they answer an accepted reply; below three characters the
+		// list is empty and the hint is what a new activity shows anyway.
+		if(mResultsSearchString == null)
+			return;
+		int count = mSearchResults.size();
+		String[] titles = new String[count];
+		String[] codes = new String[count];
+		String[] logos = new String[count];
+		boolean[] replaced = new boolean[count];
+		String[] replacedNames = new String[count];
+		for (int i = 0; i < count; i++) {
+			SearchResult sr = mSearchResults.get(i);
+			titles[i] = sr.getTitle();
+			codes[i] = sr.getCode();
+			logos[i] = sr.getLogo();
+			replaced[i] = sr.isReplaced();
+			replacedNames[i] = sr.getReplacedName();
+		}
+		outState.putString(STATE_RESULTS_SEARCH, mResultsSearchString);
+		outState.putStringArray(STATE_RESULT_TITLES, titles);
+		outState.putStringArray(STATE_RESULT_CODES, codes);
+		outState.putStringArray(STATE_RESULT_LOGOS, logos);
+		outState.putBooleanArray(STATE_RESULT_REPLACED, replaced);
+		outState.putStringArray(STATE_RESULT_REPLACED_NAMES, replacedNames);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The EditText puts its saved text back here, which runs the TextWatcher; the flag lets it
+		// recognise that call.
+		mRestoringInput = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		}
+		finally {
+			mRestoringInput = false;
+		}
 	}
 
 
@@ -276,18 +358,31 @@
 	private void showReplacedAppDialog(final String code) {
 		// A new dialog is built only when there is none or the old one is hidden. Its positive
 		// button calls logintoSubapp again with replaced set to false, so the second call goes
-		// straight to login.
-		if(mReplacedAppDialog == null || !mReplacedAppDialog.isShowing())
+		// straight to login. The code is remembered until the user answers or cancels, so that
+		// onResume and a recreated activity can show the dialog again.
+		if(mReplacedAppDialog == null || !mReplacedAppDialog.isShowing()) {
+			mReplacedDialogCode = code;
 			mReplacedAppDialog =  new AlertDialog.Builder(this)
 			.setTitle(R.string.search_app_not_available_title)
 			.setMessage(R.string.search_app_not_available_msg)
-			.setPositiveButton(R.string.search_app_not_available_yes, new DialogInterface.OnClickListener() {						
+			.setPositiveButton(R.string.search_app_not_available_yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					mReplacedDialogCode = null;
 					logintoSubapp(code, "", false, "");
 				}
 			})
-			.setNegativeButton(R.string.search_app_not_available_no, null)
+			.setNegativeButton(R.string.search_app_not_available_no, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mReplacedDialogCode = null;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					mReplacedDialogCode = null;
+				}
+			})
 			.create();
+		}
 		if(!mReplacedAppDialog.isShowing())
 			mReplacedAppDialog.show();	
 	}
@@ -322,6 +417,8 @@
 					// Cleared before parsing, so a JSONException partway through leaves only the
 					// entries added before it.
 					mSearchResults.clear();
+					// Remember which input these entries answer, so they can be saved and restored.
+					mResultsSearchString = mEtInput.getText().toString().trim();
 					try {
 						JSONArray jsonarray = jsonResponse.getJSONArray("apps");				
 
@@ -379,6 +476,31 @@
 			Toast.makeText(this, R.string.no_connection_message, Toast.LENGTH_LONG).show();
 		else	
 			Toast.makeText(ExtendedSearch.this, getString(R.string.search_error), Toast.LENGTH_SHORT).show();	
+	}
+	
+	
+	/**
+	 * Rebuilds mSearchResults and the pending confirmation from the state saved by
+	 * onSaveInstanceState. An accepted reply without entries shows the no-results text.
+	 */
+	private void restoreSearchState(Bundle state) {
+		mReplacedDialogCode = state.getString(STATE_REPLACED_DIALOG_CODE);
+		String searchString = state.getString(STATE_RESULTS_SEARCH);
+		String[] titles = state.getStringArray(STATE_RESULT_TITLES);
+		String[] codes = state.getStringArray(STATE_RESULT_CODES);
+		String[] logos = state.getStringArray(STATE_RESULT_LOGOS);
+		boolean[] replaced = state.getBooleanArray(STATE_RESULT_REPLACED);
+		String[] replacedNames = state.getStringArray(STATE_RESULT_REPLACED_NAMES);
+		if(searchString == null || titles == null || codes == null || logos == null || replaced == null || replacedNames == null)
+			return;
+		// Refilled in place, because the adapter holds this same list.
+		mSearchResults.clear();
+		for (int i = 0; i < titles.length; i++)
+			mSearchResults.add(new SearchResult(titles[i], codes[i], logos[i], replaced[i], replacedNames[i]));
+		mResultsSearchString = searchString;
+		if(mSearchResults.isEmpty())
+			emptySearchView.setText(mRalnovioApp.getCommonString("leftmenu_search_no_results"));
+		adapter.notifyDataSetChanged();
 	}
 
 
